When something is dropped on a drag target, the code can only tell that the drag is one of ours, not which entry is being dragged. The clip already carries the entry's id and type, but nothing reads them back, so a receiver must know how the clip is laid out or guess from the dragged view. Let drop targets ask a drag event or a clip for the id and type of the dragged entry and whether it is a fill entry, and let an entry tell whether it is the one dragged. Foreign or incomplete clips must give no answer. The clip contents and existing drag recognition stay as they are.

The sending side of a drag is complete and the receiving side is half done. addClipItems writes two items into the clip, one for the id and one for the type, and beginDrag puts the id into the plain-text item as well. On the way back there is only isDragEvent, which looks at the label of the clip description and answers yes or no. A drop target that needs to know which entry has landed gets no help from this class.

The layout of the clip makes this worse than a missing convenience. The two-argument ClipData.Item constructor takes text and HTML text, so the word "ItemId" is the text and the actual id is the HTML text. Someone who writes a receiver and reaches for getText on the second item gets the name of the field and not its value. That is easy to get wrong, and the knowledge belongs next to addClipItems, where the layout is decided.

There is one other route today, the local state, which is the itemView of the holder that starts the drag. It is a poor answer to the question of which entry is dragged. beginDrag takes childData as a parameter, so the dragged entry need not be the one the holder is bound to. A folder view that lets one of its children be dragged is probably the typical case. The view is also a recycled object, so what it shows at drop time may differ from what it showed at the start.

So I want a small reader for the clip that this class itself writes. The result needs two values, an id and a type, and it needs a way to say that there is no answer. I make it a small immutable nested class, DraggedItem, and return null when the clip is not usable. Two separate getters with a sentinel such as -1 would be shorter, but nothing in DragItem limits which long values an id may take, so a sentinel could collide with a real entry. Null cannot.

There are two ways in. getDraggedItem takes a DragEvent, because that is what a drop target holds, and passes its clip on to DraggedItem.fromClip. fromClip is public too, since beginDrag returns the same ClipData to whoever starts the drag, and that side may want the same answer without waiting for an event. Both end in the same parsing code.

Timing matters for the event version. The platform guarantees the clip only with ACTION_DROP, while the description is available earlier. During the other actions getClipData may well be null, and getDraggedItem then returns null although isDragEvent is true for the same drag. That is a platform rule I cannot remove, so I state it in the comment on the method, where a caller who tries to highlight a target during hover would look.

The label check has to be the same for both questions, so I move it into a private helper, hasDragLabel, that takes a ClipDescription. isDragEvent passes its description straight to it. The null label still gives false and the comparison is still against DRAGGING_CONTENT, so callers get the results they get now. EditTextWithoutDrag relies on isDragEvent to turn our drags away, so I leave its behaviour alone, including what happens with a missing description.

Inside fromClip I look the values up by name and not by index. Reading positions one and two would work with the present order, but it would tie the reader to the plain-text item being first and to the two appended items never moving. A lookup by the text of each item says what it means. The names move into two private constants shared by addClipItems and the lookup, with the same strings, so what goes into the clip does not change and writer and reader cannot drift apart.

Take an entry with id 42 and a layout type of 2131296300. The clip holds three items: text "42", then text "ItemId" with HTML text "42", then text "ItemType" with HTML text "2131296300". Today isDragEvent says true for the drop and that is all. With the reader, the lookup skips the first item because "42" is not the name it wants, finds the other two, and gives a DraggedItem with id 42 and type 2131296300. An id of -1 travels the same way and comes back as -1, distinct from no answer.

Now take a clip labelled "note" with a single text item. isDragEvent gives false for it today and keeps doing so, and fromClip returns null before it looks at any item. A clip that has our label but lacks the type item also gives null, because half an answer would force every caller to check each field. The same holds for a value that does not parse as a number: the NumberFormatException is caught and turned into null, since a drop handler can do nothing better with it than ignore the drop.

An entry should also be able to recognise itself, so isSourceOf on DragItem compares a DraggedItem with its own id and type. hasItemId looks like the natural tool, but it is not final, and FolderData has its own version that calls up to this one, so it probably also answers for the entries inside the folder. For the question of which entry is dragged that would be too generous: a folder would claim a drag of its own child. I therefore compare the itemId field directly and accept null as a plain no, so the result of getDraggedItem can be passed in unchecked.

Comparing the type as well as the id is deliberate. I do not know that ids are unique across the different kinds of entries, and the clip carries both values precisely to describe the entry. The price is that an entry whose getItemType changes between the start of the drag and the drop no longer matches. I think that is acceptable, and callers who care about the id alone can use getItemId on the result.

The type is a layout resource id, which is an awkward thing to compare at a drop target. DragItem already offers isFillItem, and IconOrderDatabase uses it to treat fill entries apart, so DraggedItem gets a method of the same name that compares with R.layout.recyclerview_fill. Beyond that I keep it to plain getters. It holds no view and no clip, so a handler can keep it after the drag is over. The comments on addClipItems and beginDrag, and the summary at the top, should point to the reader as well.

A test should pin the round trip first: build a clip the way beginDrag does, with addClipItems, and check that fromClip gives the same id and type, once with a positive and once with a negative id. Then come the null cases: another label, no label, a missing type item, and a value that is not a number. For isSourceOf I would check the matching entry, one with the same id and another type, and null. ClipData is a platform class, so these probably need to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * reports a layout resource as its type, and a fill item is one whose type is the fill layout. A
  * holder only forwards clicks while bind has given it an adapter, and clearAdapterRef removes that
  * link again. beginDrag labels its ClipData with DRAGGING_CONTENT and appends id and type items,
- * and isDragEvent checks for that same label on the receiving side.
+ * and isDragEvent checks for that same label on the receiving side. getDraggedItem goes one step
+ * further and reads the id and type items back out of a dropped clip.
  */
 package com.alrivia.launcher.recycler.adapter;
 
@@ -24,6 +25,13 @@
 import com.alrivia.launcher.util.AppPreferences;
 
 public abstract class DragItem {
+    /**
+     * Names of the clip items that carry the id and the type. addClipItems writes them and
+     * DraggedItem looks them up again.
+     */
+    private static final String CLIP_ITEM_ID = "ItemId";
+    private static final String CLIP_ITEM_TYPE = "ItemType";
+
     private final long itemId;
 
     DragItem(long itemId) {
@@ -35,7 +43,23 @@
      * different label or no label returns false.
      */
     public static boolean isDragEvent(DragEvent dragEvent) {
-        ClipDescription description = dragEvent.getClipDescription();
+        return hasDragLabel(dragEvent.getClipDescription());
+    }
+
+    /**
+     * Tells which item a drag carries. The platform guarantees the clip only with ACTION_DROP, so
+     * during the other actions this can return null even though isDragEvent returns true.
+     *
+     * @param dragEvent the event a drop target received
+     * @return the dragged item, or null if the event has no clip or the clip does not describe a
+     * DragItem
+     */
+    public static DraggedItem getDraggedItem(DragEvent dragEvent) {
+        ClipData data = dragEvent.getClipData();
+        return data == null ? null : DraggedItem.fromClip(data);
+    }
+
+    private static boolean hasDragLabel(ClipDescription description) {
         CharSequence label = description.getLabel();
         if (label == null) return false;
         return label.equals(DragItemViewHolder.DRAGGING_CONTENT);
@@ -55,13 +79,27 @@
     }
 
     /**
+     * Compares the id and the type directly instead of asking hasItemId, because subclasses can
+     * override that one to answer for more than their own id.
+     *
+     * @param dragged the result of getDraggedItem, may be null
+     * @return true if this very item is the one being dragged
+     */
+    public final boolean isSourceOf(DraggedItem dragged) {
+        return dragged != null
+                && dragged.itemId == itemId
+                && dragged.itemType == getItemType();
+    }
+
+    /**
      * Appends two items after the plain-text item that beginDrag creates, so the clip ends up with
      * three items. The two-argument ClipData.Item constructor takes text and HTML text, so
      * "ItemId" and "ItemType" become the text and the values become the HTML text.
+     * DraggedItem.fromClip is the reading counterpart and has to follow any change made here.
      */
     final void addClipItems(ClipData data) {
-        data.addItem(new ClipData.Item("ItemId", String.valueOf(itemId)));
-        data.addItem(new ClipData.Item("ItemType", String.valueOf(getItemType())));
+        data.addItem(new ClipData.Item(CLIP_ITEM_ID, String.valueOf(itemId)));
+        data.addItem(new ClipData.Item(CLIP_ITEM_TYPE, String.valueOf(getItemType())));
     }
 
     public final boolean isFillItem() {
@@ -77,6 +115,72 @@
     @Override
     public String toString() {
         return "IconData";
+    }
+
+    /**
+     * What a clip made by beginDrag says about the item it carries. It holds plain values only, so
+     * it stays usable after the drag has ended.
+     */
+    public static final class DraggedItem {
+        private final long itemId;
+        private final int itemType;
+
+        private DraggedItem(long itemId, int itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Reads back the two items that addClipItems appends.
+         *
+         * @param data the clip of a drop event, or the one beginDrag returned
+         * @return the dragged item, or null if the clip has a different label, lacks the id or the
+         * type, or holds a value that is not a number
+         */
+        public static DraggedItem fromClip(ClipData data) {
+            if (!hasDragLabel(data.getDescription())) return null;
+            String id = findClipValue(data, CLIP_ITEM_ID);
+            String type = findClipValue(data, CLIP_ITEM_TYPE);
+            if (id == null || type == null) return null;
+            try {
+                return new DraggedItem(Long.parseLong(id), Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Finds an item by its text and returns its HTML text, which is where addClipItems puts
+         * the value. Returns null if no item has that text.
+         */
+        private static String findClipValue(ClipData data, String name) {
+            for (int i = 0; i < data.getItemCount(); i++) {
+                ClipData.Item item = data.getItemAt(i);
+                CharSequence text = item.getText();
+                if (text != null && name.contentEquals(text)) {
+                    return item.getHtmlText();
+                }
+            }
+            return null;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        /**
+         * @return the layout resource that the dragged item reported as its type
+         */
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Same meaning as DragItem.isFillItem, for the dragged item.
+         */
+        public boolean isFillItem() {
+            return itemType == R.layout.recyclerview_fill;
+        }
     }
 
     interface DragItemInfo {
@@ -224,6 +328,8 @@
          * Returns the clip on success, or null if the platform refuses the drag. API 24 and later
          * use startDragAndDrop, and older versions use startDrag. Both pass itemView as the local
          * state. onPressAnimationStart runs before the drag starts, even if the start then fails.
+         * childData need not be the item this holder is bound to, so receivers should use
+         * getDraggedItem to learn what is dragged and not infer it from the local state.
          */
         final ClipData beginDrag(DragItem childData) {
             ClipData data = ClipData.newPlainText(DRAGGING_CONTENT, String.valueOf(childData.itemId));
